On the variety selection screen, every reload throws away what the user has tapped. Someone who picks a variety and then pulls to refresh, or adds another variety, silently goes back to the variety checked in the list or to nothing, so Confirm can hand over the wrong one. A newly added variety also has to be found and tapped by hand, although it is usually the one wanted. A choice, including a deliberate deselection, should survive reloads while the chosen variety still exists. A variety that has just been added should become the selection, with the search text cleared so it cannot stay filtered out.

The loss comes from the success branch of loadData. It assigns selected from list?.find { it.checked } whatever selected held before, then hands that value to the adapter. That is right for the first load, when the checked variety is the only sensible starting point. Later loads run the same line, and by then selected may hold something the user tapped through the adapter's select listener. The comment above the assignment even says that a pick made before the reload is replaced.

Take a list of A, B and C where B is checked. The user taps C, so selected becomes C, and then pulls to refresh. The server returns the same three varieties, the present line finds B, and Confirm posts B. If no variety is checked, the same steps leave selected null and Confirm posts nothing. With the new behaviour the reload sees that the user has made a choice, finds C in the fresh list and keeps it.

The fragment therefore has to know whether selected came from the list or from the user. I record that in a boolean, pickedByUser, which is set in the item click callback just before toggleSelection. The select listener looks like the more obvious place, but the adapter may also call it from setSelected, which loadData uses on every load. In that case every load would count as a user choice. The click callback runs only for a tap, and it already returns early for rows that are not a Variety, so such taps leave the flag alone.

The flag also covers deselection, which a null check on selected could not do. If the user taps B to switch it off, selected presumably becomes null through the listener. A rule of the form "keep selected if it is not null" would bring B back on the next reload. With pickedByUser true and selected null, the selection stays empty, which is what the user asked for.

When the choice is not null, I look for an equal element in the new list and take that instance instead of holding on to the old object. The adapter then receives an element of the list it is about to show, as it does today. If no equal element exists, because the variety was deleted or its data changed, I reset pickedByUser and fall back to the checked variety. A null list ends the same way for a non-null choice: selected becomes null, as it does now.

This comparison relies on Variety having value equality, which is probable for a class in the data package but still has to be checked. If it compared by identity and each load built new objects, the lookup would fail and the screen would return to the checked variety as it does at present. The feature would be missing, but nothing would be worse than today. Keeping the old object without looking it up would avoid the dependency, but Confirm could then post a variety that is no longer in the list.

For the newly added variety, the present handler for EventRefreshVariety only calls loadData, so the success branch cannot tell this reload from a pull to refresh. I set expectAdded there before loading. On success, the new list is compared with a copy of the previous one, and an element counts as added only when the list is exactly one longer and exactly one element was not there before. With A, B and C loaded and D added, the sizes are 3 and 4 and D is the only newcomer, so D is selected. Today the same event selects B again.

The size condition is there because the event may also follow a rename or a deletion. A rename produces one unknown element, but the length stays the same, so nothing is selected automatically. Two additions before a single reload make the list two longer, and then the user's earlier choice stands, because guessing between the two would be arbitrary. Before the first successful load there is no previous list, so no variety is treated as new.

An added variety replaces an earlier pick and is marked as a user choice, so a later pull to refresh keeps it. The typed filter needs attention at this point. If the search text is "foo" and the new variety has another name, reapplying the filter would leave the selected row hidden. I clear searchInput only in that case, after the adapter has the new list, and every other reload still reapplies the typed text. The list is not scrolled to the new row, since that depends on how the adapter orders its rows.

Any successful load consumes expectAdded. If a pull to refresh is already in flight when the event arrives, its response may therefore use up the flag before the new variety appears. The user then keeps the earlier choice, which is harmless. The callback that returns false, probably the failure path, does not touch the flag, so a retry after a failed load can still select the new variety.

Tests should pin down a tapped variety surviving a reload, a deselected one staying deselected, and a tapped variety missing from the new list giving way to the checked one. For additions they should cover one new variety after the event being selected with the search text emptied, and the same new variety after a plain pull to refresh not being selected. The first load should still select the checked variety. The screen that edits a child house opens this fragment through startFragment, and nothing changes in how it is created.

@@ -1,9 +1,10 @@
 /*
  * Lists the varieties of one crop with a name filter and keeps the chosen variety in selected.
- * cropId and selectedId come from the arguments. loadData seeds selected from the checked variety,
- * passes it to the adapter before the list, and reapplies the filter. Confirm posts selected when
- * there is one. The add button opens the shared edit screen with cropId, and EventRefreshVariety
- * reloads the list.
+ * cropId and selectedId come from the arguments. loadData seeds selected from the checked variety
+ * until the user makes a choice, which later reloads keep while the variety still exists. It passes
+ * selected to the adapter before the list, and reapplies the filter. Confirm posts selected when
+ * there is one. The add button opens the shared edit screen with cropId. EventRefreshVariety
+ * reloads the list and selects the variety that was added, clearing the filter.
  */
 package com.alvatec.farmuser.ui.fragment.farm
 
@@ -28,7 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 选择品种（CROP_ID作物下，VARIETY_ID为当前品种），可添加品种；确定后把所选Variety交给打开它的界面
+ * 选择品种（CROP_ID作物下，VARIETY_ID为当前品种），可添加品种，刚添加的品种会自动选中；
+ * 确定后把所选Variety交给打开它的界面
  */
 class NBISelectVarietyFragment : NBIBaseFragment() {
 
@@ -40,12 +42,28 @@
      * While this is null, confirm posts nothing.
      */
     private var selected: Variety? = null
+    /**
+     * True once selected is the user's own choice, which includes having deselected everything.
+     */
+    private var pickedByUser = false
+    /**
+     * Copy of the last loaded list, null before the first load; used to recognise an added variety.
+     */
+    private var varieties: List<Variety>? = null
+    /**
+     * Set by EventRefreshVariety: the next successful load may contain a newly added variety.
+     */
+    private var expectAdded = false
 
     private val adapter = VarietyAdapter().apply {
         setOnSelectListener { selected = it }
         // Taps on rows that are not a Variety are ignored; the adapter's toggleSelection handles
         // the rest.
-        setOnItemClickCallback { _, position -> toggleSelection(getItem(position) as? Variety ?: return@setOnItemClickCallback) }
+        setOnItemClickCallback { _, position ->
+            val variety = getItem(position) as? Variety ?: return@setOnItemClickCallback
+            pickedByUser = true
+            toggleSelection(variety)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -80,7 +98,10 @@
         }
         searchInput.doAfterTextChanged { adapter.filterByName(it?.toString()) }
         refreshLayout.setOnRefreshListener { loadData() }
-        observeRegistry(this, EventRefreshVariety::class.java) { loadData() }
+        observeRegistry(this, EventRefreshVariety::class.java) {
+            expectAdded = true
+            loadData()
+        }
     }
 
     override fun loadData() {
@@ -91,13 +112,37 @@
             refreshLayout.isRefreshing = true
         }) { list ->
             refreshLayout.isRefreshing = false
-            // A null list, or one with no checked variety, clears the selection and replaces any
-            // pick made before the reload.
-            selected = list?.find { it.checked }
+            val added = if (expectAdded) findAdded(list) else null
+            expectAdded = false
+            if (added != null) pickedByUser = true
+            selected = added ?: selectionAfterReload(list)
+            varieties = list?.toList()
             adapter.setSelected(selected)
             adapter.setVarieties(list)
-            // Keeps the typed filter across reloads.
+            // The typed filter could hide the added variety; other reloads keep it.
+            if (added != null) searchInput.setText("")
             adapter.filterByName(searchInput.text.toString())
         })
     }
+
+    /**
+     * The one variety that [list] has on top of the previous list, or null when that is not clear.
+     */
+    private fun findAdded(list: List<Variety>?): Variety? {
+        val before = varieties ?: return null
+        if (list == null || list.size != before.size + 1) return null
+        return list.singleOrNull { it !in before }
+    }
+
+    /**
+     * The user's choice as found in [list]; the checked variety if there is no choice or it is gone.
+     */
+    private fun selectionAfterReload(list: List<Variety>?): Variety? {
+        if (pickedByUser) {
+            val current = selected ?: return null
+            list?.find { it == current }?.let { return it }
+            pickedByUser = false
+        }
+        return list?.find { it.checked }
+    }
 }
